Shelf label values often come out wrong or cluttered. A SAX parser may hand over the text of one element in several pieces, for instance around an entity such as &amp;. Each piece currently replaces the previous one, so a name like "Rock &amp; Roll" can end up as just its last fragment. Feeds that indent their value elements also produce names and IDs padded with newlines and spaces. Each value should reach the ShelfLabel whole. Callers should also be able to ask for leading and trailing whitespace to be removed. Handlers created the existing way should not trim.

Right now the handler does all its value work in characters. Each call builds a String from the chunk it is given. If a record is open and tempString names one of the six known fields, it calls the matching setter on shelflabel. startElement records the element's local name in tempString, and endElement clears it to null. That is why whitespace between tags never reaches a setter.

The weakness is that characters is treated as if it delivered an element's whole text in one call. The SAX contract does not promise that. Parsers may split text at buffer boundaries, and many report the text around an entity or character reference as separate pieces. Because every piece goes straight to the setter, only the last piece survives. Take NAMEEN containing Rock &amp; Roll, split as "Rock ", "&" and " Roll". Under the present lines setNameEN is called three times and the label keeps " Roll". Adding a trim option on top of that would make things worse, because trimming each piece would also eat the spaces at the edges of the middle fragments. Collecting the full text first is a precondition for the option.

So the plan is to let characters only gather text into a StringBuilder while a record is open and an element name is current. The gathered text goes to the setter once, as a complete string. The dispatch on the six field names moves out of characters into a private applyValue method that takes the element name and the final value. The chain of equals checks stays exactly the same, so unlisted tags are still skipped and the example comment about LEVEL still holds. A second private method, flushValue, hands the buffer to applyValue for tempString. It trims the text first when the option is on, and only does anything if some text actually arrived. Then it clears the buffer.

The call goes in two places. endElement calls flushValue first, and that is the normal path for a leaf like NAMETH. At that point tempString is still NAMETH, because no child end tag has reset it. startElement also calls flushValue first, before anything else. I considered simply clearing the buffer in startElement, since value elements have no children in practice. But the present code does set a value from text that comes before a nested child, as in NAMETH text followed by an empty child element. Flushing at the child's start keeps that text going to setNameTH instead of silently dropping it. After that, tempString becomes the child's name, and the child's end tag resets it to null, just as today.

Only flushing when the buffer is non-empty matters for compatibility. An empty NAMETH element produces no characters calls, so today no setter runs and the ShelfLabel keeps whatever default it has. If I flushed unconditionally, setNameTH would receive an empty string, and callers could notice that. With the length check, empty elements still leave the field untouched. A whitespace-only value is a different case. Without trimming it still reaches the setter as the same whitespace. With trimming it becomes an empty string, which is what asking for trimmed values means.

For the option itself I am adding a constructor that takes a boolean and stores it in a final trimValues field. I am also adding an explicit no-argument constructor that delegates with false. ShelfLabelActivity creates the handler with new XMLShelfLabelHandler() and reads the result through getShelfLabel. Both keep compiling, and that caller gets untrimmed values exactly as before. The only difference for it is that split text now arrives whole, which is the fix. I prefer a constructor argument over a setter, because changing the trim mode halfway through a parse makes no sense, and a final field says so.

Trimming uses String.trim. It removes the newlines, tabs and spaces that indentation introduces, and that is what indented feeds need. It does not touch interior whitespace, so "Rock & Roll" stays intact. I am not normalising internal runs of spaces, because that would alter real content in descriptions.

startDocument resets the buffer alongside the new list, so a handler reused for a second document does not inherit stray text from an aborted parse. The comment on tempString is still accurate: it is reset at every end tag, and characters now checks it before appending, so whitespace following an end tag is neither gathered nor set. I am updating the header comment, because it currently implies text goes to the setter as it arrives. It should say that an element's text is gathered across callbacks, set once at its end, and optionally trimmed.

Here are two worked cases. First, LEVEL containing a newline, two tabs, "2" and another newline, delivered in one piece. Today setLevel receives that padded string. With the default constructor it still does. With new XMLShelfLabelHandler(true) it receives "2". Second, SHELF_ID with a value arriving in two chunks, "AB" and "12". Today setShelfId ends with "12". With either constructor it now receives "AB12" in a single call.

A test should feed the handler directly through characters calls that split one value into several pieces, and then assert the joined result. It should check that an empty element leaves its field unset and that whitespace-only text is passed through unchanged by default but trimmed to empty with the option. It should also check that text outside SHELFLABEL and between tags never reaches a setter, and that the no-argument handler keeps untrimmed values for padded input.

@@ -1,7 +1,8 @@
 /*
  * Collects ShelfLabel records from XML with SAX. A SHELFLABEL start tag begins a record, and the
- * local name of the current element picks which setter receives text. The SHELFLABEL end tag adds
- * the record to the list returned by getShelfLabel.
+ * local name of the current element picks which setter receives its text. The text of an element
+ * is gathered across all characters callbacks and passed to the setter once, optionally trimmed.
+ * The SHELFLABEL end tag adds the record to the list returned by getShelfLabel.
  */
 package com.elrevio.MusicCupid;
 
@@ -27,6 +28,30 @@
 	private static final String type_String = "TYPE";
 	private static final String level_String = "LEVEL";
 	private static final String shelfID_String = "SHELF_ID";
+
+	/**
+	 * When true, leading and trailing whitespace is removed from each value before it is set.
+	 */
+	private final boolean trimValues;
+	/**
+	 * Text of the open element gathered so far; a parser may deliver it in several pieces.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
+
+	/**
+	 * Creates a handler that passes element text on exactly as it appears in the document.
+	 */
+	public XMLShelfLabelHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues whether to strip leading and trailing whitespace from each value, for
+	 *            example when the XML is indented inside value elements
+	 */
+	public XMLShelfLabelHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 	
 	/**
 	 * Null before any parse has started; each startDocument replaces the list.
@@ -38,38 +63,58 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.listshelflabel = new ArrayList<ShelfLabel>();
+		textBuffer.setLength(0);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		String valueString = new String(ch, start, length);
+		// Text found outside a SHELFLABEL element is dropped. Inside one, the text of the open
+		// element is only collected here, because a parser may split it over several calls.
+		if (shelflabel != null && tempString != null) {
+			textBuffer.append(ch, start, length);
+		}
+	}
 
-		// Text found outside a SHELFLABEL element is dropped.
-		if (shelflabel != null) {
-			// For example, <LEVEL>2</LEVEL> inside a record passes "2" to setLevel, while unlisted
-			// tags are skipped.
-			if (nameTH_String.equals(tempString)) {
-				shelflabel.setNameTH(valueString);
-			} else if (nameEN_String.equals(tempString)) {
-				shelflabel.setNameEN(valueString);
-			} else if (desc_String.equals(tempString)) {
-				shelflabel.setDesc(valueString);
-			} else if (type_String.equals(tempString)) {
-				shelflabel.setType(valueString);
-			} else if (level_String.equals(tempString)) {
-				shelflabel.setLevel(valueString);
-			} else if (shelfID_String.equals(tempString)) {
-				shelflabel.setShelfId(valueString);
-			}
+	/**
+	 * Passes the complete text of one element to the matching setter.
+	 */
+	private void applyValue(String element, String valueString) {
+		// For example, <LEVEL>2</LEVEL> inside a record passes "2" to setLevel, while unlisted
+		// tags are skipped.
+		if (nameTH_String.equals(element)) {
+			shelflabel.setNameTH(valueString);
+		} else if (nameEN_String.equals(element)) {
+			shelflabel.setNameEN(valueString);
+		} else if (desc_String.equals(element)) {
+			shelflabel.setDesc(valueString);
+		} else if (type_String.equals(element)) {
+			shelflabel.setType(valueString);
+		} else if (level_String.equals(element)) {
+			shelflabel.setLevel(valueString);
+		} else if (shelfID_String.equals(element)) {
+			shelflabel.setShelfId(valueString);
+		}
+	}
 
+	/**
+	 * Hands the text gathered for the open element to its setter, if any text arrived, and
+	 * clears the buffer.
+	 */
+	private void flushValue() {
+		if (shelflabel != null && tempString != null && textBuffer.length() > 0) {
+			String valueString = textBuffer.toString();
+			applyValue(tempString, trimValues ? valueString.trim() : valueString);
 		}
+		textBuffer.setLength(0);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		// Text that came before this tag belongs to the enclosing element.
+		flushValue();
 		if (node_String.equals(localName)) {
 			shelflabel = new ShelfLabel();
 
@@ -81,6 +126,7 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		flushValue();
 		if (node_String.equals(localName)) {
 			if (shelflabel != null) {
 				listshelflabel.add(shelflabel);
